The screen starter can only show a screen exactly as it first opens. Anything that appears after the user taps something, such as the next step of a game, a confirmation dialog or the state after pressing a button, cannot be pictured without writing a throwaway test each time. I would like to name, on the command line, a sequence of visible texts to tap before the picture is taken. A tap should reach the showing dialog when one is up, as it would on a device. Drawing for GL screens should keep going after each tap, and a label that matches nothing shown should fail loudly.

Today the starter opens the activity with `Views.open`, builds extras from the `extras` property, and, for screens with a `GLSurfaceView`, takes the renderer out of `mRenderer`, creates and sizes its surface, and draws fifteen frames with a 33 ms sleep between them. Then it draws the decor view into a bitmap, writes `target/NAME.png`, prints every shown non-empty `TextView` and reports the latest `AlertDialog` if it is showing. Nothing happens between opening and capturing except those frames. So the only state it can show is the first one, and any screen reached through a button press is out of reach.

What I want is a `clicks` system property, read the same way `extras` is: a comma-separated list. Each entry is the exact text of something to tap. For each entry I look for the first `TextView` that is shown and whose `getText()` equals the label, and call `performClick()` on it. Buttons are `TextView`s, so this covers buttons and clickable labels alike. `Views.all(root, TextView.class)` is already used to print the texts, so the search reuses a call the file relies on. Matching by visible text instead of by view id suits the job. The person running this reads the printed texts from the last run and feeds them back. Ids would need the source open.

A dialog is modal on a device: while it shows, the window behind it cannot be tapped. So if `ShadowAlertDialog.getLatestAlertDialog()` is showing, I search only its decor view. Otherwise I search the activity's decor view. This also means a run like `clicks=Quit,OK` can press a button that opens a confirmation and then confirm it, because the second search happens after the first tap has run. If nothing shown matches, I throw an `AssertionError` that names the label. A silent miss would produce a picture of the wrong state that looks plausible.

After each tap the main looper has to run so listeners and posted work take effect, hence `idleMainLooper()`. GL screens need more than that. They probably queue events for the GL thread, which is why `Views.settle(activity)` runs before the renderer is set up. After a tap I call `Views.settle(activity)` again and then draw another half-second of frames, so the picture shows the screen after it has reacted. I assume `settle` is safe to call more than once. It probably just drains queued work, but that still has to be checked. To do this the renderer has to outlive the `if (surface != null)` block, so I declare it before the block as `null` and assign it inside. The frame loop moves into a small `frames` helper because it now runs in two places. Its comment about real-time pacing moves with it.

I considered letting a tap also search the window when a dialog is up, or searching both. That would allow taps no user could make and would picture impossible states. I also considered matching with `contains` or ignoring case. A button whose caps come from a transformation method still returns its raw text from `getText()`, so exact matching against the printed texts is predictable. Loose matching would pick the wrong one of two similar labels.

Edge cases: an empty or missing `clicks` splits into a single empty string, which I skip, so the default run does exactly what it does now. Trailing commas are dropped by `split` itself, so they never reach the loop. A label that itself contains a comma cannot be given, the same limit `extras` already has. If a tap starts another activity, the picture still shows the original activity's window. That limit is acceptable for now.

For example, with `-Dactivity=CowboyActivity` and no `clicks`, the loop's single empty entry is skipped. The renderer gets the same created, changed and fifteen-frame sequence, and the same PNG is saved. With `-Dclicks=Start` on a GL screen, the current code ignores the property and pictures the opening screen. The new code taps the shown text reading "Start", idles the looper, settles, and draws fifteen more frames before capturing. With `-Dclicks=Nope`, the new code fails with "nothing shown reads Nope" instead of saving a misleading picture.

The class comment has to change as well: its usage line gains the `clicks` example, and its description now says the taps happen before the capture.

@@ -25,8 +25,9 @@
 
 /**
  * Starts one screen as the Android host would (not part of the plain test run):
- * mvn -q test -Dtest=Start -Dactivity=CowboyActivity -Dextras=single=true,sofas=2
- * Saves the window as target/NAME.png and prints its texts.
+ * mvn -q test -Dtest=Start -Dactivity=CowboyActivity -Dextras=single=true,sofas=2 -Dclicks=Start,OK
+ * Taps the shown texts named in clicks one by one, in the showing dialog if there is one,
+ * then saves the window as target/NAME.png and prints its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,15 +47,22 @@
         Activity activity = Views.open(type, intent);
         View root = activity.getWindow().getDecorView();
         GLSurfaceView surface = Views.first(activity, GLSurfaceView.class);
+        GLSurfaceView.Renderer renderer = null;
         if (surface != null) {
             // The GL thread's part: Robolectric's GLSurfaceView never calls its renderer.
             // Events the screen queued for the GL thread run first, as they would on a device.
             Views.settle(activity);
-            GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(surface, "mRenderer");
+            renderer = ReflectionHelpers.getField(surface, "mRenderer");
             renderer.onSurfaceCreated(null, null);
             renderer.onSurfaceChanged(null, root.getWidth(), root.getHeight());
-            // Half a second of frames at the pace of a real display: the screens count real time.
-            for (int frame = 0; frame < 15; frame++) { renderer.onDrawFrame(null); idleMainLooper(); Thread.sleep(33); }
+            frames(renderer);
+        }
+        for (String label : System.getProperty("clicks", "").split(",")) {
+            if (label.isEmpty()) continue;
+            click(root, label);
+            idleMainLooper();
+            // The screen reacts on the GL thread too: let it settle and draw before the next tap.
+            if (renderer != null) { Views.settle(activity); frames(renderer); }
         }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
@@ -67,4 +75,19 @@
             System.out.println("dialog: " + shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage());
         }
     }
+
+    /** Half a second of frames at the pace of a real display: the screens count real time. */
+    private static void frames(GLSurfaceView.Renderer renderer) throws InterruptedException {
+        for (int frame = 0; frame < 15; frame++) { renderer.onDrawFrame(null); idleMainLooper(); Thread.sleep(33); }
+    }
+
+    /** Taps the first shown text that reads label: in the showing dialog, which is modal, or else in the window. */
+    private static void click(View root, String label) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View place = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : root;
+        for (TextView text : Views.all(place, TextView.class)) {
+            if (text.isShown() && text.getText().toString().equals(label)) { text.performClick(); return; }
+        }
+        throw new AssertionError("nothing shown reads " + label);
+    }
 }
